When a run has not been uploaded yet, pressing back or tapping the "no save" label opens a dialog that only offers to cancel or to discard the run. A user who simply wants to leave has no way to keep the run from that dialog. They must cancel, find the upload button, wait, and then leave. It is easy to throw a run away by accident here. The leave dialog should also offer to upload the run and then close the screen once the server has accepted it. A failed upload should leave the user on the screen with the usual error feedback.

Right now the unsent state is guarded by one confirmation dialog, and it is built in two places. Both onClickNoSave and onBackPressed lazily create an AlertView with the decide_not_save_data message. It has a cancel label and a single entry in the others array, the confirm label. Position 0 calls setResult(RESULT_OK) and finish(). Once isSend is true, both paths skip the dialog and finish directly. So the only choices offered to someone leaving an unsent run are "stay" and "lose the run".

The upload itself lives inline in onClickUpload, inside the !isSend branch. It posts uid, mode, the serialized points and calories. On rt_code "0" it copies run_id, distance, pace_average and time from the response into lpUploadRunData, posts an UpdatePhotoEvent, and switches the upload label to send_talk and the back label to back. Only then does it set isSend. Any other rt_code shows the server's msg, and transport failures go through handleError.

The wanted behaviour is a third entry in the leave dialog that uploads and then leaves. For that, the dialog needs a second item, and the upload needs to be callable from somewhere other than the button. Because the upload code is inline in a click handler, I move it into a private method uploadRun(boolean leaveAfterSend). onClickUpload calls it with false. The dialog entry calls it with true. The else branch of onClickUpload, which forwards the data to ReleaseTalkActivity, stays where it is.

The dialog is also duplicated, and both copies would need the same new entry. I fold them into one private showLeaveDialog. The shared mAlertView field already implies a single instance, and whichever path ran first decided its listener. After this change both paths build and show the exact same dialog. onClickNoSave and onBackPressed keep their isSend check and their direct finish when the run has been sent. The test that calls onBackPressed still gets the dialog on an unsent run.

For the label I reuse R.string.run_upload, the string the upload button already shows, so no new resource is needed. The others array becomes confirm followed by run_upload. Position 0 keeps its meaning, so discarding works exactly as before, and position 1 means upload. The cancel label is reported by AlertView with a position outside the others array, probably -1. It matches neither branch and only dismisses the dialog, as it does today.

When the upload was started from the dialog, I finish with RESULT_OK instead of switching the labels. The user asked to leave, so opening ReleaseTalkActivity or keeping them on the post-upload screen would ignore that choice. The button-started upload keeps its current outcome: labels switch, the background changes, and a second tap goes to the talk screen. In both cases the response fields are copied into lpUploadRunData and the UpdatePhotoEvent is posted before anything else happens. Subscribers are notified the same way whichever path triggered the upload.

I set isSend = true right after the event post and before the branch on leaveAfterSend. This moves it ahead of the label changes compared to today. Nothing between those lines reads isSend, so the order makes no difference to the button path. For the leaving path it keeps the flag truthful even though the activity is about to finish.

There are now two ways to start a request, so a double post becomes realistic. A user could tap upload, press back while the request runs, and pick the upload entry. DialogCallback is constructed with false as its second argument, which probably makes its progress dialog non-cancellable. I would still rather not rely on that, so I add a boolean isUploading field. uploadRun returns early when it is set and sets it before calling OkGo. I clear it in an onFinish override that first calls super.onFinish(), since DialogCallback probably dismisses its progress dialog there. OkGo calls onFinish after both success and error, so a failed upload can always be retried.

One consequence of that guard: if the button started the request and the user then chooses upload from the dialog, the second call is ignored. When the first request succeeds, the screen switches to the post-upload labels rather than closing. That is acceptable. The run is saved, and the user can leave with one press of back, which now finishes directly because isSend is true. Choosing confirm while a request is in flight still discards and finishes as before. Because the request is tagged with the activity, the base class probably cancels it on destroy, but that still has to be checked.

Failure cases stay on the screen. A non-zero rt_code shows the server's msg and returns without touching isSend, whichever path started it. A network error goes to handleError and gives the same toasts or log lines as today. A JSONException is printed and nothing else happens. In every one of these cases the user remains on the end screen with isSend false. Pressing back again brings the dialog back, still offering all three choices.

Here is an example with an unsent run where the user presses the system back key. Today the dialog shows cancel and confirm. Confirm gives RESULT_OK and finish, and the run is gone. With the new dialog the user sees cancel, confirm and run_upload. Choosing run_upload posts the same parameters as the button would. If the server answers rt_code "0" with, say, distance "7.55" and time "1:30:36", lpUploadRunData takes those values, UpdatePhotoEvent is posted, isSend becomes true, and the activity finishes with RESULT_OK. No talk screen opens.

A second example is the button path with a server answering rt_code "1" and some msg. Before and after, the msg is toasted and the labels stay as they were. The next tap uploads again, since onFinish has cleared isUploading. If the button is tapped twice quickly, the second tap finds isUploading true and returns without a second request, whereas today it would post again if the progress dialog did not block it.

Nothing else in the class needs to move. initLogic still computes average from the local time before any upload, and the upload still leaves it untouched, which its comment already states. The mAlertView doc comment needs updating because the dialog now has a builder method and three choices. isSend's description is still accurate and stays. The new field gets its own short comment.

A test should pin down several things. Position 0 of the dialog still finishes with RESULT_OK without any request. Position 1 starts exactly one request, and a second call while it runs starts none. A successful response started from the dialog finishes the activity, while one started from the button leaves it open with isSend true. A failed or non-zero response keeps the activity open with isSend false and isUploading cleared. The existing onBackPressed test should keep passing unchanged.

@@ -76,8 +76,9 @@
     @BindView(R.id.lpTvFeeTitle)
     TextView lpTvFeeTitle;
     /**
-     * Confirmation dialog built on first use and shared by onClickNoSave and onBackPressed, so
-     * both paths show the same single instance.
+     * Leave dialog built on first use by showLeaveDialog and shared by onClickNoSave and
+     * onBackPressed, so both paths show the same single instance. Besides cancel it offers to
+     * discard the run or to upload it before leaving.
      */
     AlertView mAlertView;
     BaiduMap mBaiduMap;
@@ -96,6 +97,11 @@
      * buttons from the save flow to the post-upload flow.
      */
     boolean isSend = false;
+    /**
+     * True while an upload request is in flight, so the upload button and the leave dialog
+     * cannot post the same run twice.
+     */
+    boolean isUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,27 +123,39 @@
         // Unsent data is discarded only after the user confirms; once sent, leaving needs no
         // confirmation.
         if (!isSend) {
-            if (mAlertView == null) {
-                mAlertView = new AlertView("", getString(R.string.decide_not_save_data), getString(R.string.cancel),
-                        new String[]{getString(R.string.confirm)}, null, this, AlertView.Style.Alert,
-                        new OnItemClickListener() {
-                            public void onItemClick(Object o, int position) {
-                                // Position 0 is the single entry of the others array, the confirm
-                                // label, so only confirming ends the activity with RESULT_OK.
-                                if (position == 0) {
-                                   setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        }).setCancelable(true);
-            }
-            // Avoids showing the dialog again when the label is pressed while it is already open.
-            if (!mAlertView.isShowing()) {
-                mAlertView.show();
-            }
+            showLeaveDialog();
         } else {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsent run before leaving: cancel stays, confirm discards the run
+     * and leaves, and upload posts the run and leaves once the server has accepted it.
+     */
+    private void showLeaveDialog() {
+        if (mAlertView == null) {
+            mAlertView = new AlertView("", getString(R.string.decide_not_save_data), getString(R.string.cancel),
+                    new String[]{getString(R.string.confirm), getString(R.string.run_upload)}, null, this,
+                    AlertView.Style.Alert,
+                    new OnItemClickListener() {
+                        public void onItemClick(Object o, int position) {
+                            // Positions follow the others array: 0 is confirm, which discards the
+                            // run and ends the activity with RESULT_OK, and 1 is upload, which
+                            // leaves only after the server has accepted the run.
+                            if (position == 0) {
+                                setResult(RESULT_OK);
+                                finish();
+                            } else if (position == 1) {
+                                uploadRun(true);
+                            }
+                        }
+                    }).setCancelable(true);
+        }
+        // Avoids showing the dialog again when the label is pressed while it is already open.
+        if (!mAlertView.isShowing()) {
+            mAlertView.show();
         }
     }
 
@@ -214,51 +232,7 @@
         // Before upload this posts the run; after a successful upload the same button forwards the
         // data to the talk screen instead.
         if (!isSend){
-            // Sends the user id from preferences, the mode, the point list serialized by
-            // getRequest, and the calories; the response body is handled as a JSONObject.
-            OkGo.<JSONObject>post("https://api.sample.example/Interface/run/run_start_my.php")
-                    .tag(this)
-                    .params("uid", LPPrefsUtil.getInstance().getString("uid"))
-                    .params("mode", lpUploadRunData.mode)
-                    .params("points", lpUploadRunData.getRequest())
-                    .params("calories", lpUploadRunData.calories)
-                    .execute(new DialogCallback<JSONObject>(this, false) {
-                        @Override
-                        public void onSuccess(Response<JSONObject> response) {
-                            JSONObject jsonObject = response.body();
-                            try {
-                                String rt_code = jsonObject.getString("rt_code");
-                                // Any rt_code other than "0" shows the server's msg and leaves
-                                // isSend false, so the button keeps uploading on the next tap.
-                                if ("0".equals(rt_code)) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    // The server's run_id, distance, pace and time replace the
-                                    // local values that ReleaseTalkActivity will receive.
-                                    lpUploadRunData.run_id = data.getString("run_id");
-                                    lpUploadRunData.distance = Double.parseDouble(data.getString("distance"));
-                                    lpUploadRunData.pace_average = data.getString("pace_average");
-                                    lpUploadRunData.time = data.getString("time");
-                                    // Subscribers on the default EventBus are notified once the
-                                    // server has accepted the run.
-                                    EventBus.getDefault().post(new UpdatePhotoEvent());
-                                    lpTvUpload.setText(R.string.send_talk);
-                                    lpTvUpload.setBackground(getResources().getDrawable(R.drawable.bg_btn));
-                                    lpTvBack.setText(R.string.back);
-                                    isSend = true;
-                                } else {
-                                    showToast(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<JSONObject> response) {
-                            handleError(response);
-                        }
-                    });
+            uploadRun(false);
         }else{
             // Hands the updated run to ReleaseTalkActivity under the same "data" key, then closes
             // this screen with RESULT_OK.
@@ -271,6 +245,79 @@
             finish();
         }
 
+    }
+
+    /**
+     * Posts the run to the server. With leaveAfterSend the screen closes with RESULT_OK once the
+     * server accepts the run; otherwise the buttons switch to the post-upload flow. A call made
+     * while a request is still running is ignored.
+     */
+    private void uploadRun(final boolean leaveAfterSend) {
+        // Both the upload button and the leave dialog end up here, so a second request for the
+        // same run is refused while the first one has not finished.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        // Sends the user id from preferences, the mode, the point list serialized by
+        // getRequest, and the calories; the response body is handled as a JSONObject.
+        OkGo.<JSONObject>post("https://api.sample.example/Interface/run/run_start_my.php")
+                .tag(this)
+                .params("uid", LPPrefsUtil.getInstance().getString("uid"))
+                .params("mode", lpUploadRunData.mode)
+                .params("points", lpUploadRunData.getRequest())
+                .params("calories", lpUploadRunData.calories)
+                .execute(new DialogCallback<JSONObject>(this, false) {
+                    @Override
+                    public void onSuccess(Response<JSONObject> response) {
+                        JSONObject jsonObject = response.body();
+                        try {
+                            String rt_code = jsonObject.getString("rt_code");
+                            // Any rt_code other than "0" shows the server's msg and leaves
+                            // isSend false, so the run can be uploaded again on the next try.
+                            if ("0".equals(rt_code)) {
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                // The server's run_id, distance, pace and time replace the
+                                // local values that ReleaseTalkActivity will receive.
+                                lpUploadRunData.run_id = data.getString("run_id");
+                                lpUploadRunData.distance = Double.parseDouble(data.getString("distance"));
+                                lpUploadRunData.pace_average = data.getString("pace_average");
+                                lpUploadRunData.time = data.getString("time");
+                                // Subscribers on the default EventBus are notified once the
+                                // server has accepted the run.
+                                EventBus.getDefault().post(new UpdatePhotoEvent());
+                                isSend = true;
+                                // Started from the leave dialog: the user asked to go, so the
+                                // screen closes instead of offering the talk screen.
+                                if (leaveAfterSend) {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                    return;
+                                }
+                                lpTvUpload.setText(R.string.send_talk);
+                                lpTvUpload.setBackground(getResources().getDrawable(R.drawable.bg_btn));
+                                lpTvBack.setText(R.string.back);
+                            } else {
+                                showToast(jsonObject.getString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        handleError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed upload can be retried.
+                        isUploading = false;
+                    }
+                });
     }
 
     /**
@@ -304,21 +351,7 @@
         // Same flow as onClickNoSave, so the system back key and the on-screen back label behave
         // alike and share one dialog.
         if (!isSend) {
-            if (mAlertView == null) {
-                mAlertView = new AlertView("", getString(R.string.decide_not_save_data), getString(R.string.cancel),
-                        new String[]{getString(R.string.confirm)}, null, this, AlertView.Style.Alert,
-                        new OnItemClickListener() {
-                            public void onItemClick(Object o, int position) {
-                                if (position == 0) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        }).setCancelable(true);
-            }
-            if (!mAlertView.isShowing()) {
-                mAlertView.show();
-            }
+            showLeaveDialog();
         } else {
             setResult(RESULT_OK);
             finish();
